When the server accepts a phone login but the client config that follows is missing or carries an error, the user learns nothing: progress has already ended, no message appears and the login screen just sits there. Progress should last until the config outcome is known, and a failed config fetch should show the existing login failure message, also when the fetch is started directly for a user. Trying again with the same phone number and code should pick up at the config step, because the server has already accepted that code. Successful logins must end as they do today.

Login here is two requests in a row. The first sends the phone number, code and token; its reply lands in handleUser. If the user comes back without an error, handleUser calls fetchClientConfig, and only when that second reply is good does the view get onLoginSuccess. The comment in handleUser says as much: a login only counts as done once the client config arrives.

The second half has a hole. handleClientConfig acts only when checkCallbackData passes and getError() is 0. Neither condition has an else, and the comment above them admits that no view callback is made otherwise. A dropped connection or a server error at that moment therefore ends the login with no message at all. The header claims that each outcome is reported through PhoneLoginView, so the class breaks its own contract.

Timing makes it worse. handleUser calls view.requestDataFinish() as its very first statement, before it knows whether a second request will follow. Progress is gone while the config is still on its way, so even a slow but healthy fetch looks like a login that did nothing. The natural reaction is to tap again, which sends the whole login a second time.

Take login("5550100", "4821") with an accepted user and a config reply whose getError() is 1. Under the present lines the view gets requestDataFinish() and then nothing more. With the new lines, progress stays up after the user reply; the config reply triggers requestDataFinish() and a toast of R.string.login_fail. The user sees one continuous wait and one clear result.

A toast alone leaves an awkward second step. The server has already accepted "4821", and an SMS code is probably good for one use only. Sending the same pair to phoneLogin again would then be refused, and the user would have to ask for another code although nothing was wrong with the first. Even if codes can be reused, the only piece missing is the config, so that is the piece worth repeating.

So I keep the accepted user together with the phone number and code it was accepted for, in a small private holder, when the config step fails. On the next login call with the same pair, the presenter puts up progress and goes straight to the config request. In the example, a second login("5550100", "4821") whose config has error 0 gives showProgress, requestDataFinish and onLoginSuccess with the original user, without phoneLogin being called again.

I record that holder only on failure, not as soon as the user is accepted. If it were recorded on acceptance, an impatient second tap while the config is in flight would start another config request, and both replies could report success. For the same reason a resumed attempt clears the field before it sends the request; a further failure puts the same holder back, so the user can try as often as needed.

Matching needs both values. login("5550100", "4822") after the failure above does not match and goes through the ordinary path, with its usual check of the debug setting or a stored token. I leave the remembered login in place in that case, because one mistyped digit should not throw it away. Once the server accepts another login, handleUser clears it, so an older user cannot be resumed after a newer one. Plain equals is enough in the comparison, since the stored strings belong to a login that the server took, and those should never be null.

An alternative would be to retry the config automatically inside the callback. That needs a retry limit and probably a delay, and it still needs a failure path at the end of it. Another would be to call onLoginSuccess without a config, but the present code deliberately caches the config and stores it under "auth_version" first, and the rest of the app may depend on that. Reporting the failure and letting the user decide fits what the class already does for the first request.

fetchClientConfig is public, and PhoneLoginWidget calls it directly with a user. That signature has to stay, and the direct call should not start touching progress it never put up. I therefore let the public method delegate to a private one that also takes the accepted login, with null meaning a direct call. With null, neither requestDataFinish nor the remembering takes place. A good config produces the same calls as today, and a bad one now produces the login failure toast instead of silence.

The view interface is the other constraint. A dedicated callback for this failure would force every implementer of PhoneLoginView to change, and nothing here calls for it: showToast with R.string.login_fail is already how handleUser reports a reply that does not pass its check. I use that same text for both config failures. I do not read a server reason from ClientConfigP, because the message the user needs is simply that login did not complete.

Moving requestDataFinish has to be done on every branch. The rejected-user branch and the failed-check branch in handleUser each call it right before their toast, so those outcomes still end progress and show the same text. The only difference there is that it now follows checkCallbackData instead of preceding it. The accepted branch leaves it to the config handler, which calls it first thing, before any branching, so neither a good nor a bad config can leave progress hanging.

Some comments become false and need mending with the logic. The one saying that no view callback is made on failure has to go, the one in handleUser must say who ends the progress, and the header should mention that an unfinished login is remembered. The phone and smsCode parameters also become final, since the anonymous callback now captures them to build the holder; that makes no difference to callers.

Tests with a fake view and fake APIs should pin down the sequence. A config with error 1 and a null config should each give exactly one requestDataFinish and one login_fail toast, and no onLoginSuccess. Repeating the same pair should call phoneLogin only once in total and deliver the first user; a different code should call it again. A direct fetchClientConfig that fails should give the toast and no requestDataFinish. Finally, an ordinary login should show no requestDataFinish until the config reply arrives, which guards the timing as well as the message.

@@ -2,8 +2,10 @@
  * Drives phone-number login over SMS: a code request stores the returned SMS token, and login
  * sends the phone number, the code and that token. A successful login then fetches the client
  * config before the view is told. The token field is the state shared between the two requests, so
- * requestVerifyCode must succeed before login unless the app config is in debug mode. Each outcome
- * is reported through PhoneLoginView.
+ * requestVerifyCode must succeed before login unless the app config is in debug mode. A login whose
+ * client config does not arrive is reported as failed but remembered, so that trying again with the
+ * same phone number and code only repeats the config request. Each outcome is reported through
+ * PhoneLoginView.
  */
 package com.module.phonelogin;
 
@@ -29,6 +31,9 @@
     private PhoneLoginView view;
     private UserApi loginController;
     private SmsToken smsToken;
+    // The last login the server accepted but whose client config did not arrive; null when there is
+    // no such login to go on with.
+    private AcceptedLogin unfinishedLogin;
 
     //initialize presenter
     public PhoneLoginPresenter(PhoneLoginView view) {
@@ -74,8 +79,20 @@
 
     /**
      * request API
+     * Progress stays up until the client config has arrived or the login has failed. A login that
+     * failed only because the config did not arrive goes on from there when it is tried again with
+     * the same phone number and code.
      * */
-    public void login(String phone,String smsCode){
+    public void login(final String phone,final String smsCode){
+        // The server has already accepted this pair, so only the missing config is requested.
+        if (unfinishedLogin != null && unfinishedLogin.matches(phone, smsCode)) {
+            AcceptedLogin accepted = unfinishedLogin;
+            // Cleared while the config is on its way; another failure puts it back.
+            unfinishedLogin = null;
+            view.showProgress(R.string.logining, false, true);
+            loadClientConfig(accepted.user, accepted);
+            return;
+        }
         // Without a stored token, login is refused unless debug is on; in debug an empty token
         // string is sent instead.
         if (RuntimeData.getInstance().getAppConfig().getDebug() || smsToken != null) {
@@ -91,16 +108,19 @@
                 }
 
                 public void handleUser(User user){
-                    view.requestDataFinish();
                     if(checkCallbackData(user,true)){
                         if(user.isErrorNone()){
-                            // A login only counts as done once the client config arrives; the view
-                            // is told from fetchClientConfig.
-                            fetchClientConfig(user);
+                            // A login only counts as done once the client config arrives, so
+                            // progress stays up here; loadClientConfig ends it and tells the view.
+                            // An older unfinished login is out of date from now on.
+                            unfinishedLogin = null;
+                            loadClientConfig(user, new AcceptedLogin(phone, smsCode, user));
                         }else {
+                            view.requestDataFinish();
                             view.showToast(user.getError_reason());
                         }
                     }else{
+                        view.requestDataFinish();
                         view.showToast(R.string.login_fail);
                     }
                 }
@@ -117,8 +137,19 @@
 
     /**
      * request API
+     * Fetches the client config for a user who is already logged in and tells the view whether it
+     * arrived. Progress is left to the caller.
      * */
-    public void fetchClientConfig(final User user){
+    public void fetchClientConfig(User user){
+        loadClientConfig(user, null);
+    }
+
+    /**
+     * Requests the client config that completes a login. When the request belongs to a login made
+     * through this presenter, accepted holds that login: its progress is ended with the reply, and
+     * it is remembered if the config does not arrive. For a direct fetch accepted is null.
+     */
+    private void loadClientConfig(final User user, final AcceptedLogin accepted){
         ServiceHub.getAppApi().getClientConfig(new RequestDataCallback() {
             @Override
             public void dataCallback(Object object) {
@@ -126,7 +157,10 @@
             }
 
             public void handleClientConfig(ClientConfigP clientConfigP){
-                // If the check fails or the error is non-zero, no view callback is made at all.
+                if (accepted != null) {
+                    view.requestDataFinish();
+                }
+                // If the check fails or the error is non-zero, the login is reported as failed.
                 if (checkCallbackData(clientConfigP, false)){
                     if(clientConfigP.getError() == 0){
                         // An auth-version config deletes the cached file instead of writing it; in
@@ -135,8 +169,21 @@
                         cacheClientConfig(clientConfigP.isIs_auth_version() ? null:clientConfigP);
                         getAppController().putData("auth_version", clientConfigP);
                         view.onLoginSuccess(user);
+                    }else{
+                        handleConfigFailure();
                     }
-                }
+                }else{
+                    handleConfigFailure();
+                }
+            }
+
+            private void handleConfigFailure(){
+                // Only a login made through this presenter has a phone number and code to try
+                // again with; a direct fetch leaves the remembered login alone.
+                if (accepted != null) {
+                    unfinishedLogin = accepted;
+                }
+                view.showToast(R.string.login_fail);
             }
         });
     }
@@ -174,4 +221,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * A login the server has accepted, with the phone number and code it was accepted for.
+     */
+    private static class AcceptedLogin {
+
+        private final String phone;
+        private final String smsCode;
+        private final User user;
+
+        AcceptedLogin(String phone, String smsCode, User user) {
+            this.phone = phone;
+            this.smsCode = smsCode;
+            this.user = user;
+        }
+
+        // Both values must be the ones the server accepted.
+        boolean matches(String phone, String smsCode) {
+            return this.phone.equals(phone) && this.smsCode.equals(smsCode);
+        }
+    }
 }
